The historical surcharge screen always shows every cached entry. The table holds the full downloaded history, so the expandable list grows with every week the server reports, and a screen that only wants the last few readings has no way to ask for that. We want an optional cap on how many entries the header and child lists produce. It should be counted from the start of the list, so that a caller who loads newest first gets the newest ones. With no cap set, the lists must stay exactly as they are today. The cached table must not be trimmed.

Today getHeaderList and getChiledList both walk fuelSurchargesHistoricalDataList from start to end. For each entry they build one label: the recorded date converted from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy", followed by " : $" and the price per gallon. getHeaderList collects those labels in order. getChiledList uses the same text as a HashMap key and maps it to the light, medium and heavy duty per-mile lines. Nothing limits either walk. The list comes from the cache, and the cache is a full snapshot of the last download, so the header list is as long as the whole history.

The need is a display option, not a storage one. The cache has to stay a complete snapshot, because other screens read it too. One fragment reads the first entry with a null order to show the current rate, and another loads with its own ORDER_BY_KEY. So the limit belongs on the formatting side, on the instance that builds the two lists, and not in the delete-and-insert path or in the provider query.

I considered limiting inside getFuelHistoricalDataFromLocalDB by stopping the cursor loop early. That would change what every caller of the reader gets, and getFuelSurchargesHistoricalDataList would then stop meaning "everything cached". Pushing a LIMIT into the sort-order string is worse, since that string goes straight to the provider. A per-instance setting that only shapes getHeaderList and getChiledList touches neither the reader nor the stored data.

I add an int field, maxDisplayedEntries, that defaults to zero, with a public setter and getter. Zero or any negative value means no cap. That keeps every existing caller on today's behaviour without any change on their side. The fragment that builds an ExpandableListAdapter from these two methods gets exactly what it gets now until it opts in.

Both methods have to agree on which entries they cover. The adapter looks children up by header text, so a header whose key is missing from the map would have no children. I therefore put the selection in one private helper, getDisplayedEntries, and both loops iterate over what it returns. If the cap is off, or the list is no longer than the cap, it returns the list itself. Otherwise it returns subList(0, maxDisplayedEntries). The view is only iterated right away and never stored or handed out, so its dependence on the backing list does not matter here. The helper is called only after the existing null checks, so it can assume the list is there.

For the same reason I move the label text into a private buildHeaderLabel. The file header already warns that the two methods must build their labels the same way. As both loops now also depend on one shared choice of entries, keeping the one string in one place removes the last way for the two sides to drift apart. The produced text is character for character what both methods build today: the same conversion call, the same patterns, the same " : $" separator and the same price getter.

The cap counts from the start of the list in its current order. It does not pick the newest entries by date. Sorting here would mean parsing recorded_at or relying on its string order, and it would override an order the caller already chose through the orderBy argument of the reader. It is simpler and more honest to say in the setter's comment that the caller who wants the newest N loads newest first. ORDER_BY_KEY in the rate calculator is probably such an order, though that still has to be checked before anyone sets a cap there.

Example: five entries dated the 1st through the 5th at prices 3.10 to 3.50, in that list order. With the default cap of zero, getHeaderList returns five labels starting "01-01-2024 : $3.10" if those are January dates, and getChiledList has five keys, exactly as now. With the cap set to 3, getHeaderList returns only the first three labels, and getChiledList holds only the three matching keys, each with its three rate lines. With a cap of 10, the list is not longer than the cap, so the helper hands back the full list and both methods give all five.

Edge cases. A null list still makes both methods return null, because the null checks come before any use of the helper. An empty list gives an empty header list and an empty map, as today. The HashMap collapse of two entries with an identical date and price still happens within the capped range. Its comment stays true. A duplicate inside the first N can now leave the map with fewer keys than the header list has labels, just as it can today with the whole list. The cap never touches parsing, caching, getFuelSurchargesHistoricalDataList, or the order of anything.

Several comments need mending so they stay true. The getHeaderList comment says labels come "in list order" and nothing else, so it has to mention that only the capped leading part of the list is used. The getChiledList comment says keys are built exactly like the header labels, which remains true, but it should also say the map covers the same capped entries. The file header comment describes the two formatting methods, so I add a sentence there about the optional cap and the cache staying whole.

No callers need changes, since every one of them constructs an instance and calls the same public methods as before. The new public surface is just setMaxDisplayedEntries and getMaxDisplayedEntries. The field is per instance and not stored anywhere, so an instance rebuilt by getFuelHistoricalDataFromLocalDB starts uncapped again. That is what a fragment reloading after a refresh would expect.

A test should pin several things down. With the default, both methods return all entries with unchanged label text. With a cap smaller than the list, the header list has exactly that many labels, taken from the front, and the map's key set equals those labels. A cap equal to or larger than the size, and a negative cap, both return everything. Setting a cap must leave getFuelSurchargesHistoricalDataList at its full size. A null list with a cap set must still give null from both methods.

@@ -5,7 +5,8 @@
  * main-looper handler tells the UI delegate it succeeded. getFuelHistoricalDataFromLocalDB
  * rebuilds an instance from the cache in a caller-chosen order. getHeaderList and getChiledList
  * turn the list into group labels and a map from each label to its three per-mile rate lines, so
- * their label strings must stay built the same way.
+ * their label strings must stay built the same way. An optional display cap limits both lists to
+ * the leading entries of the list without trimming the cached table.
  */
 package com.elrenex.model;
 
@@ -39,6 +40,9 @@
     private IUIDelegate uiDelegate;
 
     private List<FuelSurchargesHistoricalData> fuelSurchargesHistoricalDataList;
+
+    // Zero or negative means every entry is shown by getHeaderList and getChiledList.
+    private int maxDisplayedEntries;
 
     /**
      * Used by the local reader; the instance has a context for resource lookups in getChiledList
@@ -127,6 +131,20 @@
 
     public void setFuelSurchargesHistoricalDataList(List<FuelSurchargesHistoricalData> fuelSurchargesHistoricalDataList) {
         this.fuelSurchargesHistoricalDataList = fuelSurchargesHistoricalDataList;
+    }
+
+    /**
+     * Caps how many entries getHeaderList and getChiledList return, counted from the start of
+     * the list, so a screen loaded newest first can show only the newest readings. Zero or a
+     * negative value shows every entry, which is the default. The stored list and the cached
+     * table are never trimmed by this setting.
+     */
+    public void setMaxDisplayedEntries(int maxDisplayedEntries) {
+        this.maxDisplayedEntries = maxDisplayedEntries;
+    }
+
+    public int getMaxDisplayedEntries() {
+        return maxDisplayedEntries;
     }
 
     /**
@@ -270,18 +288,39 @@
     }
 
     /**
+     * The entries both display lists are built from: the whole list when no cap is set or the
+     * list is not longer than the cap, otherwise only its first maxDisplayedEntries entries.
+     * Callers must have checked the list for null first.
+     */
+    private List<FuelSurchargesHistoricalData> getDisplayedEntries() {
+        if (maxDisplayedEntries <= 0 || fuelSurchargesHistoricalDataList.size() <= maxDisplayedEntries) {
+            return fuelSurchargesHistoricalDataList;
+        }
+        return fuelSurchargesHistoricalDataList.subList(0, maxDisplayedEntries);
+    }
+
+    /**
+     * The group label for one entry, shared by getHeaderList and getChiledList so every header
+     * finds its children by the same text.
+     */
+    private String buildHeaderLabel(FuelSurchargesHistoricalData fuelSurchargesHistoricalData) {
+        return Utility.convertDateStringToUSADateFormat(fuelSurchargesHistoricalData.getRecorded_at(),
+                "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy") + " : $" + fuelSurchargesHistoricalData.getPrice_per_gallon();
+    }
+
+    /**
      * Each label is the recorded date reformatted from the server's timestamp pattern to
-     * month-day-year, followed by " : $" and the price per gallon, in list order. Returns null
-     * rather than an empty list when no data has been loaded.
+     * month-day-year, followed by " : $" and the price per gallon, in list order and limited to
+     * the leading entries when a display cap is set. Returns null rather than an empty list when
+     * no data has been loaded.
      */
     public List<String> getHeaderList() {
         List<String> headerList = new ArrayList<>();
         if (fuelSurchargesHistoricalDataList == null) {
             return null;
         }
-        for (FuelSurchargesHistoricalData fuelSurchargesHistoricalData : fuelSurchargesHistoricalDataList) {
-            headerList.add(Utility.convertDateStringToUSADateFormat(fuelSurchargesHistoricalData.getRecorded_at(), "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy")
-                    + " : $" + fuelSurchargesHistoricalData.getPrice_per_gallon());
+        for (FuelSurchargesHistoricalData fuelSurchargesHistoricalData : getDisplayedEntries()) {
+            headerList.add(buildHeaderLabel(fuelSurchargesHistoricalData));
         }
         return headerList;
     }
@@ -289,7 +328,8 @@
     /**
      * Keys are built exactly like getHeaderList labels, so the expandable list can look up each
      * group's children by its header text. Each value holds three lines in fixed order: light,
-     * medium, then heavy duty per-mile rate.
+     * medium, then heavy duty per-mile rate. The map covers the same capped entries as
+     * getHeaderList, so every header it returns has its children here.
      */
     public HashMap<String, List<String>> getChiledList() {
 
@@ -299,10 +339,9 @@
         // A HashMap keyed by label, so two entries with the same date and price collapse into one
         // key and the later entry's rates win.
         HashMap<String, List<String>> headerChiledList = new HashMap<String, List<String>>();
-        for (FuelSurchargesHistoricalData fuelSurchargesHistoricalData : fuelSurchargesHistoricalDataList) {
-
-            String headerString = Utility.convertDateStringToUSADateFormat(fuelSurchargesHistoricalData.getRecorded_at(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy") + " : $" + fuelSurchargesHistoricalData.getPrice_per_gallon();
+        for (FuelSurchargesHistoricalData fuelSurchargesHistoricalData : getDisplayedEntries()) {
+
+            String headerString = buildHeaderLabel(fuelSurchargesHistoricalData);
 
             List<String> childList = new ArrayList<>();
 
